Reading or setting an electronic card always waits 20 seconds for the watch before giving up, and a caller cannot change that limit. A screen that needs a quick answer holds its loading state too long, and an operation that legitimately takes longer is cut off.

Let callers of both operations choose the limit in milliseconds. Calls that pass nothing, including any from Java, must compile and behave as they do today. A limit of zero or less should be rejected with an IllegalArgumentException before the request is sent. What happens on a timeout must not change.

Both operations start a timer that ends the wait when the watch does not answer, and both hard-code its length. The read flow calls delay(20.seconds), and the set function calls delay(20.seconds.inWholeMilliseconds). The two expressions give the same 20,000 ms. Neither signature has a parameter for the limit: the read function takes only cardType, and the set function takes only param and entity.

A single fixed value cannot suit every caller. Reading one card value for a screen is a short exchange, and the user probably wants to hear about a failure well before 20 seconds have passed. Setting a card may legitimately need longer on a slow connection. A caller can wrap the collection in its own timeout to shorten the wait, but then it handles a second kind of timeout beside the built-in one. It has no way at all to lengthen the wait, because the internal timer always fires first.

I therefore give both functions a trailing timeoutMillis parameter whose default is the current 20 seconds. The default lives in one private value, DEFAULT_CARD_TIMEOUT_MILLIS, so the two functions cannot drift apart. I build that value from 20.seconds.inWholeMilliseconds, which keeps the unit readable and matches how the set function already writes its delay.

The obvious alternative is a parameter of type Duration, since the code already works with 20.seconds. The drawback is that Duration is a value class, so a public function that takes one gets a mangled JVM name. A Java caller of the read function could then no longer call it by its plain name. A Long in milliseconds avoids this, and the name timeoutMillis states the unit at the call site.

Kotlin default arguments alone would still leave Java callers without the one-argument method. For that reason the read function also gets @JvmOverloads, which generates electronicCardFlow(int) beside the two-argument form. The set function is an internal suspend function and is hardly something Java code would call, so I leave the annotation off there. Its new parameter comes last, so a Kotlin call that passes param and entity still compiles unchanged.

Once the limit is open to callers, a bad value becomes possible. With zero or a negative number, delay returns at once, so the operation would probably report a timeout before the watch had any chance to reply. That would look like a connection problem when it is really a mistake in the calling code. A small shared helper, requireCardTimeout, rejects such values with an IllegalArgumentException that includes the offending number. Both functions call it as their first statement, so nothing is requested from the watch when the limit is invalid.

In the read function this check runs inside the callbackFlow block, which means that it fires when the flow is collected and not when electronicCardFlow is called. I accept that for two reasons. The flow is cold, so all of its work already happens on collection, and a collector that handles errors from the flow receives this one in the same place. The KDoc says so, because a developer might otherwise expect the exception at the call. The set function runs directly in the caller's coroutine, so there the exception is thrown from the call itself.

Take a read with card type 1 and no answer from the watch. Today electronicCardFlow(1) closes with a TimeoutException after 20,000 ms, and no argument can alter that. Afterwards the same call still closes after 20,000 ms, while electronicCardFlow(1, 5_000) closes after 5,000 ms with the same "callbackFlowOnce timeout" message. A call with a limit of 0 makes no request and fails on collection with "timeoutMillis must be positive, was 0".

I keep the way each operation ends on a timeout. The read flow closes with TimeoutException, whereas the set function cancels the caller's producer scope, and existing collectors may depend on that difference. The checks on finished and sent.element after the delay also stay, so a timer that fires after another event has been handled still does nothing. The header comment describes the read as ending on a 20-second TimeoutException, which would now hold only for the default. I reword it, and I document the limit and the timeout outcome on both functions.

Tests on virtual time should pin down the default first: with a silent SDK, the read must still be open just before 20,000 ms and closed with TimeoutException once that time is reached. The same test with a 5,000 ms limit shows that the argument reaches the timer, and a limit above 20,000 ms shows that the wait can also grow. The set function needs the matching cases, with cancellation as the expected outcome. Finally, limits of 0 and -1 should produce IllegalArgumentException in both functions without any request reaching the SDK, while a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds two SDK wrappers for electronic cards. The top-level function reads a card value by type
- * as a one-shot flow that ends on the first result, error or 20-second TimeoutException. The
- * extension overload sets a card from inside a caller's producer scope and shares one mutable
- * boolean among the SDK handler objects, the timeout and the close hook, so that only the first
- * event acts.
+ * as a one-shot flow that ends on the first result, error or TimeoutException. The extension
+ * overload sets a card from inside a caller's producer scope and shares one mutable boolean among
+ * the SDK handler objects, the timeout and the close hook, so that only the first event acts.
+ * Both wait 20 seconds for an answer by default. The caller can pass a shorter or longer limit,
+ * which must be positive and is checked before the SDK is called.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -22,11 +23,33 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
+ * 读取和设置电子卡时默认的等待时长（毫秒）
+ */
+private val DEFAULT_CARD_TIMEOUT_MILLIS = 20.seconds.inWholeMilliseconds
+
+/**
+ * 校验等待时长。小于等于 0 时 [delay] 会立即返回，请求刚发出就会被当作超时。
+ */
+private fun requireCardTimeout(timeoutMillis: Long) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+}
+
+/**
  * 将 [BluetoothSDK.getElectronicCardValue] 封装为冷流。
  *
+ * 在 [timeoutMillis] 内没有收到回调时，流以 [TimeoutException] 结束。
+ *
  * @param cardType 电子卡类型
+ * @param timeoutMillis 等待回调的最长时间（毫秒），默认 20 秒。必须大于 0，
+ * 否则在收集时抛出 [IllegalArgumentException]，并且不会发出请求
  */
-fun electronicCardFlow(cardType: Int): Flow<String> = callbackFlow {
+@JvmOverloads
+fun electronicCardFlow(
+    cardType: Int,
+    timeoutMillis: Long = DEFAULT_CARD_TIMEOUT_MILLIS,
+): Flow<String> = callbackFlow {
+    requireCardTimeout(timeoutMillis)
+
     // 只处理第一次回调、超时或取消
     var finished = false
     BluetoothSDK.getElectronicCardValue(
@@ -48,7 +71,7 @@
         )
     )
     launch {
-        delay(20.seconds)
+        delay(timeoutMillis)
         if (!finished) {
             finished = true
             close(TimeoutException("callbackFlowOnce timeout"))
@@ -59,11 +82,21 @@
 
 /**
  * 设置电子卡片
+ *
+ * 在 [timeoutMillis] 内没有收到回调时，取消调用方的 [ProducerScope]。
+ *
+ * @param param 传给 SDK 的设置参数
+ * @param entity 要设置的电子卡
+ * @param timeoutMillis 等待回调的最长时间（毫秒），默认 20 秒。必须大于 0，
+ * 否则抛出 [IllegalArgumentException]，并且不会发出请求
  */
 internal suspend fun ProducerScope<ElectronicCard>.electronicCardFlow(
     param: SetElectronicCard.SetElectronicCardParam,
     entity: ElectronicCard,
+    timeoutMillis: Long = DEFAULT_CARD_TIMEOUT_MILLIS,
 ) {
+    requireCardTimeout(timeoutMillis)
+
     // A heap-held flag lets the handler objects, the timer and the close hook all read and write
     // the same value.
     val sent = Ref.BooleanRef()
@@ -81,7 +114,7 @@
     )
 
     launch {
-        delay(20.seconds.inWholeMilliseconds)
+        delay(timeoutMillis)
         if (!sent.element) {
             sent.element = true
             // Unlike the read flow, a timeout here cancels the caller's producer scope instead of
